A saved collage is always written as a JPEG at quality 90. Any transparent pixels left inside the cropped area cannot survive, because JPEG has no alpha channel, and callers have no way to ask for a lossless or different-quality file. Callers should be able to choose the image format and quality, while the existing two-argument use keeps working as it does now. The save screen should also open with the file that was actually written, rather than whichever .jpg in the folder happens to be newest. Otherwise a non-JPEG save would never be found.

Today the background step crops the bitmap to the bounding box of its non-zero pixels. It then calls compress with Bitmap.CompressFormat.JPEG and a fixed 90, and names the file from a "yyyyMMddHHmmss" timestamp plus ".jpg". Nothing about the output can be chosen. The crop works on pixels whose value is 0, which means fully transparent black. Everything inside the bounding box that is still transparent goes into an encoder that keeps no alpha. A collage with rounded or irregular frames therefore loses its transparent surroundings on save. A caller who wants the picture as a lossless PNG, or at a lower JPEG quality to keep files small, cannot get either.

I want to add a second constructor that takes a Bitmap.CompressFormat and an int quality. The present two-argument constructor will delegate to it with JPEG and 90. Every current caller passes only the activity and the bitmap and then calls execute, and that includes the tree-frame screen, the collage screen and the test. They keep exactly the format and quality they get today. I use the platform's own enum rather than an invented flag or a string like "png". The enum already exists, compress accepts it directly, and it covers WEBP without any extra work on my side.

The format has to reach two places in saveImage: the compress call and the file name. If the extension stayed ".jpg", a PNG written under that name would confuse the media scanner and any viewer that trusts the extension. The scanFile call passes null for mime types, so the scanner probably infers the type from the extension. I add a small static helper that maps PNG to ".png" and JPEG to ".jpg", and sends anything else to ".webp". Right now WEBP and its lossy and lossless variants are the only other values, and all of them produce WebP data. An explicit if-chain reads more plainly here than a switch over the enum.

The second part follows from the first. onPostExecute does not use the file it just wrote. It lists the folder through JpgFilenameFilter, sorts with NewestFirstComparator and takes the first entry. With a PNG save that lookup would skip the new file entirely. It would open the save screen with an older .jpg, or with a null path if the folder holds no JPEGs. Widening the filter would mean touching another class, and it would still be the roundabout way to find a path the task already has in hand.

So saveImage will record the absolute path of the file once the stream has been flushed and closed without an exception. onPostExecute will use that path when it is set. The existing newest-.jpg lookup stays, but only as the fallback for when nothing was written. That happens when the bitmap is already recycled, because then saveImage skips the whole block and leaves both error and the new field unset. The comment on the recycled case says the save screen still opens with the newest existing .jpg or a null path. That stays true, since it is exactly the fallback branch.

Here is an example. Say a save runs and the timestamp formats to 20240101120000. Under the present lines the file is 20240101120000.jpg, written at quality 90, and onPostExecute almost certainly picks that same file as newest. Under the new lines with the two-argument constructor the file, quality and path are identical, because the path is now taken straight from the write. With the new constructor, PNG and any quality, the file is 20240101120000.png. The quality is ignored, since Android's PNG encoder is lossless, and SaveImageActivity receives the .png path. The old lookup would have skipped that file.

For JPEG callers there is one narrow visible difference. If another .jpg in the folder carries a later modification time than the one just written, for example because of a clock change or another app dropping a file there, the old code would have handed that other file on. The new code hands on the file just saved. I consider that the correct behaviour, and the task states it outright.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100 by throwing. If the check happened only there, the exception would land in the catch block, be stored in error and show up as a toast after the progress dialog had already appeared. That is a poor way to report a programming mistake. I check the range in the constructor and throw IllegalArgumentException with the offending value, so the error appears on the caller's thread at the point of construction. A null format gets the same treatment, because without one neither compress nor the extension mapping could work. This is a check on the new argument itself, not a general null-guarding pass, and the old constructor can never trigger either check.

On threading, the new format and quality fields are assigned in the constructor before execute is called. The written path is set in doInBackground and read in onPostExecute. The class comment already relies on AsyncTask ordering these steps, and AsyncTask makes results from the background step visible to onPostExecute, so the new field needs no extra synchronisation, just as error needs none today.

The point where the path is recorded matters. I set it after the inner try and finally, still inside the outer try. If the FileOutputStream cannot be opened, or flush or close throws, the assignment is skipped and error is set. onPostExecute then returns early with the toast before it looks at either path, so a failed write behaves as it does now. I leave compress's boolean return alone. Today a false return still leads to the next screen with that file as the newest .jpg, and the new code passes the same file, so nothing changes there.

The media scan still runs after both success and failure, as its comment says. It now receives whatever name the file got, with its real extension, so the gallery should index a PNG as a PNG. The same-second collision comment also still holds. Two saves within one second and in the same format still share a name, and the later one replaces the earlier. Two saves in the same second but in different formats now get different extensions and no longer collide, which does no harm.

The header comment at the top currently says the task saves "a JPEG", writes "at quality 90" and opens "the newest .jpg in that folder". All three become false or incomplete, so I rewrite it to describe the default, the choice of format and quality, and the written-file path with its fallback. The comment in onPostExecute that explains why the passed path may not be the file just written also needs rewriting, because that is no longer the main case.

I considered letting callers pass a file extension or a full file name instead of a format. That would allow a mismatch between name and content, and it would make callers repeat knowledge the enum already carries. Deriving the extension from the format keeps the two consistent. I also considered leaving the .jpg lookup in place and only adding PNG, but then a PNG save would never reach the save screen, so the feature would be half done.

A test should pin down several things. The two-argument constructor still produces a .jpg, and SaveImageActivity receives that exact path. The four-argument constructor with PNG produces a .png with the same timestamp stem, and its path is the one passed on. A quality of -1 or 101 throws IllegalArgumentException at construction and not later in a toast. A recycled bitmap still falls back to the newest .jpg, or to null in an empty folder. A focused check on the extension helper for JPEG, PNG and one WEBP value would also guard the naming.

@@ -1,9 +1,12 @@
 /*
- * Saves a bitmap as a JPEG in a folder under external storage named by a string resource. A
- * non-cancelable progress dialog shows while the work runs. The background step crops the bitmap
- * to its content, writes it at quality 90 and asks the media scanner to index the file. A write
- * failure is kept in error and shown in a toast instead of opening the next screen. On success,
- * SaveImageActivity opens with the newest .jpg in that folder.
+ * Saves a bitmap as an image in a folder under external storage named by a string resource. By
+ * default the file is a JPEG at quality 90; a caller can pick another Bitmap.CompressFormat and
+ * quality, for example PNG to keep transparent areas inside the cropped picture. A non-cancelable
+ * progress dialog shows while the work runs. The background step crops the bitmap to its content,
+ * writes it in the chosen format and asks the media scanner to index the file. A write failure is
+ * kept in error and shown in a toast instead of opening the next screen. On success,
+ * SaveImageActivity opens with the file just written; if nothing was written it falls back to the
+ * newest .jpg in that folder.
  */
 package unnamed;
 
@@ -36,11 +39,32 @@
     private String folderPath;
     private ProgressDialog progressDialog;
     private Exception error;
+    // Output format and quality chosen at construction; JPEG at 90 unless a caller asks otherwise.
+    private Bitmap.CompressFormat format;
+    private int quality;
+    // Absolute path of the file written by saveImage, or null when nothing was written.
+    private String writtenPath;
 
     public SaveImageTask(AppCompatActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and is ignored by lossless formats
+     * such as PNG. The file extension follows the format.
+     */
+    public SaveImageTask(AppCompatActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.folderPath = Environment.getExternalStorageDirectory() + "/" + activity.getString(2131689644);
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override // android.os.AsyncTask
@@ -67,7 +91,7 @@
             // Names have one-second precision, so two saves in the same second get the same name
             // and the delete below lets the later save replace the earlier one.
             String fileName = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-            File file = new File(folder, fileName + ".jpg");
+            File file = new File(folder, fileName + extensionFor(this.format));
             if(file.exists()) {
                 file.delete();
             }
@@ -75,11 +99,13 @@
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    this.bitmap.compress(this.format, this.quality, stream);
                     stream.flush();
                 } finally {
                     stream.close();
                 }
+                // Only reached when opening, writing and closing the stream all succeeded.
+                this.writtenPath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.error = e;
@@ -100,14 +126,19 @@
             Toast.makeText(this.activity, this.error.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The path passed on is the newest .jpg in the folder, not necessarily the file just
-        // written; with no folder or no matching files, savedPath stays null.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getString(2131689644));
-        if (folder.exists()) {
-            File[] files = folder.listFiles(new JpgFilenameFilter(this));
-            if (files != null && files.length > 0) {
-                Arrays.sort(files, new NewestFirstComparator(this));
-                this.savedPath = files[0].getAbsolutePath();
+        // The path passed on is the file just written, whatever its format. When nothing was
+        // written, as with a recycled bitmap, it falls back to the newest .jpg in the folder; with
+        // no folder or no matching files, savedPath stays null.
+        if (this.writtenPath != null) {
+            this.savedPath = this.writtenPath;
+        } else {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getString(2131689644));
+            if (folder.exists()) {
+                File[] files = folder.listFiles(new JpgFilenameFilter(this));
+                if (files != null && files.length > 0) {
+                    Arrays.sort(files, new NewestFirstComparator(this));
+                    this.savedPath = files[0].getAbsolutePath();
+                }
             }
         }
 
@@ -159,4 +190,16 @@
         int cropHeight = maxY - minY + 1;
         return cropWidth > 0 && cropHeight > 0?Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight):source;
     }
+
+    // File extension matching the chosen format, so the media scanner and viewers read the file
+    // as the right type. Every format other than PNG and JPEG writes WebP data.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
